Several live comment tests can pass without proving what they claim. The delete test overrides the Rx computation scheduler and only restores it on its last lines, so a failing assertion leaks the fake clock into later tests. It also deletes "position 11" without checking that row is the user's own comment. The rejected-text test checks the server right after the sends, before any async request could land. The anonymous tests never see a non-anonymous comment to compare against. The cart-dialog close check and the load-more toast check accept states that do not show the action worked. These checks should fail when the behaviour is wrong.

The tests in this class drive screens that do most of their work asynchronously, using helpers such as `await` and `settle`. Several checks do not line up with that timing, or they check a weaker fact than their comments claim. Each such test can pass while the behaviour it names is broken. I want to tighten those checks without dropping any existing one.

The clearest case is `ownCommentCanBeDeletedAndStaysDeleted`. It calls `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)` and then runs the whole scenario. `RxJavaPlugins.reset()` only comes after `settle()` near the end. If any assertion in between fails, the reset never runs and the `TestScheduler` stays installed for the process. Later tests would then have timed work that never fires unless someone advances a clock nobody holds, and they would fail far from the real cause. Nothing in this test restores the handler on failure. The base class probably does not reset Rx plugins either, because the test resets explicitly. The fix is to put everything after installing the handler in a `try` and move `reset()` into `finally`. Installing the handler stays before `tvLive`, as the comment requires, so the screen's timers still pick up the fake clock.

The same test clicks `item(rv, 11).findViewById(R.id.tv_del)` on the assumption that position 11 holds the "我的" comment. The comment explains why it should: mine is seeded first, eleven newer ones follow, and the list is newest first. But the test only checks that the delete control is visible there. If ordering broke, or the own-comment check matched some other row, the test would still delete something and see the count drop to 11. I will assert `row(rv, 11, R.id.tv_content)` equals "我的" before clicking. `item(rv, 11)` is already reached right after the scroll, so `row` at the same position should be reachable too. After the delete I will also assert the server still holds exactly 11 comments. The existing `assertFalse(server.zj.comments.contains(mine))` would also pass if the delete cleared the whole list. With 12 seeded, only one may disappear.

`commentBoxRefusesEmptyLongAndSensitiveText` sends three bad texts and checks `server.zj.comments.isEmpty()` right away. The toast checks are synchronous, but posting a comment elsewhere in this class is plainly async: `sentCommentReachesServerAndList` has to `await` until `server.zj.comments.size() == 1`. So if validation wrongly let one of these texts through, the request could still be in flight when the emptiness check runs, and the test would pass. A `settle()` before the check gives any wrongly sent request time to land. The comment above it needs to say why, so nobody removes the `settle()` as redundant.

The anonymous flag has the same weakness from the other side. `unionLiveListOpensDetailWhereCommentsAreSent` and `broadcastVideoLiveSendsAnonymousComment` toggle anonymous and assert `c.anonymous` is true. No test asserts a comment sent without the toggle is stored non-anonymous. If every comment were marked anonymous, both anonymous tests would pass while the toggle did nothing. `sentCommentReachesServerAndList` already reads the stored comment and checks `uid`, `content` and `type`, so it is the natural place for `assertFalse(c.anonymous)`.

In `tvLiveShowsNameStatusCommentsNewestFirstAndCountsTheView`, the close check accepts three states: `dlg.isRemoving()`, no dialog, or a dialog not showing. The first is the weak one. A fragment can be marked removing while its dialog is still on screen, and the check runs straight after the click. A close button that removed the fragment without ever dismissing the window would still satisfy it. Since the class already has `await`, the test can wait for the real end state: the dialog is gone or no longer showing. After a `settle()`, the fragment manager should no longer find anything under "live". That shows a completed dismissal, not a pending one.

The opening half of that check needs attention too. `dlg` is cast from `findFragmentByTag("live")` and used inside an `await` lambda. If the cart click never added the fragment, the test fails with a NullPointerException deep inside the lambda, which says nothing about the cause. I will assert `dlg` is not null with a message. After the goods count appears, I will also assert its dialog is showing. Then the close check tests a real transition from showing to closed, instead of finding a dialog that never appeared.

`loadMoreAppendsThenEndsWithToast` counts rows but never checks which comments they are. The class header says it covers newest-first paging. If the second page were prepended, or the pages came back oldest first, the count would still reach 12. With comments "评论1" to "评论12" seeded in order, newest first puts "评论12" at row 0 on the first page and "评论1" at row 11 after loading more. I will assert both. Row 11 should be reachable right after the scroll that loads it, as in the delete test.

The toast at the end of that test has a related gap. The test waits until the latest toast reads "暂无更多评论" after the second scroll. If the first load more had already shown that toast, the await would pass at once, and the test would not show that the empty second request produced it. The comment says the second request is the one that finds nothing. So before the second scroll I will assert the latest toast is not yet "暂无更多评论". `assertNotEquals` comes from the JUnit `Assert` class already imported statically.

`commentBoxAsksForSignIn` reads the next started activity and immediately calls `login.getComponent()`. If focusing the input started nothing, that is a NullPointerException, not a failed expectation. An `assertNotNull` with a message makes the failure say what went wrong. It loosens nothing, because the class-name check stays.

I looked at other ways to achieve this. One is a separate `@After` in this class that always calls `RxJavaPlugins.reset()`. That would work, but it would hide the scheduler setup and teardown in two places. It would also reset after every test, even though only one installs a handler. The `try/finally` keeps both next to the code that needs them. For the early emptiness check, I could `await` a condition, but "nothing arrived" has no positive condition to wait for. `settle()` is the class's existing way to let pending work finish, so it fits.

Edge cases come from how these waits behave. Inside the new `try` block, `sent` is still assigned once, so the lambda `() -> server.requests.size() > sent` compiles as before. `mine` and the loop that seeds the other comments stay outside the `try`. They run before the handler is installed and need no cleanup. For the dialog, the new `await` accepts `getDialog() == null` as well as a dialog that is not showing. Dismissal tears the dialog down, and either state is a real close. The final `assertNull` on the tag then catches a fragment left attached with its dialog hidden.

Two examples show what changes. Suppose the row-11 lookup pointed at a comment by uid 8 whose delete control happened to show. Today the test deletes it, sees 11 rows, sees `mine` still... no: `contains(mine)` would then fail, but only after the wrong delete. With the new check the test stops earlier with a clear mismatch: expected "我的" but found "别人的". Second, suppose every comment were saved with `anonymous` set. Today `sentCommentReachesServerAndList` passes, because it never reads the flag. With `assertFalse(c.anonymous)` it fails, while the two anonymous tests keep passing as before.

Nothing outside this class changes. No helper, route or server fixture is touched. Every existing assertion stays, except the three-way dialog check, which is replaced by a stricter wait and a check that the fragment is gone. Each test still opens the same screens, seeds the same data and expects the same texts. The only difference is that each test now fails when the behaviour it describes is missing, and the fake scheduler can no longer outlive the test that installs it.

@@ -56,11 +56,16 @@
 		click(cart);
 		// The cart dialog is added under the tag "live".
 		ZjLiveShoppingCartFragment dlg = (ZjLiveShoppingCartFragment) a.getSupportFragmentManager().findFragmentByTag("live");
+		assertNotNull("clicking the cart adds no dialog under the tag \"live\"", dlg);
 		await(() -> "共2件商品".equals(((TextView) dlg.getView().findViewById(R.id.tv_goods_count)).getText().toString()));
+		// The dialog must really be on screen, so that closing it below is an observed change.
+		assertTrue(dlg.getDialog().isShowing());
 		click(dlg.getView().findViewById(R.id.iv_close));
-		// Any of these three states counts as closed, since dismissal may still be pending when
-		// the click returns.
-		assertTrue(dlg.isRemoving() || dlg.getDialog() == null || !dlg.getDialog().isShowing());
+		// Dismissal may still be pending when the click returns, so the test waits for it; a
+		// fragment that is merely marked removing while its dialog still shows does not count.
+		await(() -> dlg.getDialog() == null || !dlg.getDialog().isShowing());
+		settle();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("live"));
 		click(a.findViewById(R.id.live_detail_no_live_back));
 		assertTrue(a.isFinishing());
 	}
@@ -94,12 +99,19 @@
 		ZjLiveDetailActivity a = tvLive("201");
 		RecyclerView rv = list(a, R.id.pull_to_recycler_view);
 		assertEquals(10, rv.getAdapter().getItemCount());
+		// Newest first: the last seeded comment heads the first page.
+		assertEquals("评论12", row(rv, 0, R.id.tv_content));
 		// Scrolling far past the end reaches the bottom and triggers load more.
 		rv.scrollBy(0, 100000);
 		await(() -> rv.getAdapter().getItemCount() == 12);
+		// The second page is appended after the first, so the oldest comment ends the list.
+		assertEquals("评论1", row(rv, 11, R.id.tv_content));
 		// settle lets the first load more finish, so the second scroll starts a new request; that
 		// request finds nothing and shows the toast.
 		settle();
+		// The first load more found comments, so the end toast must not have appeared yet;
+		// otherwise the await below would pass without the second request.
+		assertNotEquals("暂无更多评论", ShadowToast.getTextOfLatestToast());
 		rv.scrollBy(0, 100000);
 		await(() -> "暂无更多评论".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rv.getAdapter().getItemCount());
@@ -115,28 +127,37 @@
 		}
 		TestScheduler clock = new TestScheduler();
 		// With the computation scheduler replaced, the timed comment refresh runs only when the
-		// test advances this clock; it must be in place before the screen starts its timers.
+		// test advances this clock; it must be in place before the screen starts its timers. The
+		// finally block restores it even when an assertion fails, so later tests keep the real
+		// scheduler.
 		RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-		ZjLiveDetailActivity a = tvLive("201");
-		RecyclerView rv = list(a, R.id.pull_to_recycler_view);
-		// Row 0 belongs to uid 8, so its delete control stays hidden.
-		assertEquals(View.GONE, item(rv, 0).findViewById(R.id.tv_del).getVisibility());
-		rv.scrollBy(0, 100000);
-		await(() -> rv.getAdapter().getItemCount() == 12);
-		View del = item(rv, 11).findViewById(R.id.tv_del);
-		assertEquals(View.VISIBLE, del.getVisibility());
-		click(del);
-		await(() -> rv.getAdapter().getItemCount() == 11);
-		assertFalse(server.zj.comments.contains(mine));
-		int sent = server.requests.size();
-		// Ten seconds of test time fire the refresh; the await waits until its request has reached
-		// `server`.
-		clock.advanceTimeBy(10, TimeUnit.SECONDS);
-		await(() -> server.requests.size() > sent);
-		settle();
-		RxJavaPlugins.reset();
-		// After the refresh the count is still 11, so the deleted comment has not come back.
-		assertEquals(11, rv.getAdapter().getItemCount());
+		try {
+			ZjLiveDetailActivity a = tvLive("201");
+			RecyclerView rv = list(a, R.id.pull_to_recycler_view);
+			// Row 0 belongs to uid 8, so its delete control stays hidden.
+			assertEquals(View.GONE, item(rv, 0).findViewById(R.id.tv_del).getVisibility());
+			rv.scrollBy(0, 100000);
+			await(() -> rv.getAdapter().getItemCount() == 12);
+			// Position 11 must really be the own comment, or the delete below proves nothing.
+			assertEquals("我的", row(rv, 11, R.id.tv_content));
+			View del = item(rv, 11).findViewById(R.id.tv_del);
+			assertEquals(View.VISIBLE, del.getVisibility());
+			click(del);
+			await(() -> rv.getAdapter().getItemCount() == 11);
+			assertFalse(server.zj.comments.contains(mine));
+			// Only the own comment is gone; the eleven others stay on the server.
+			assertEquals(11, server.zj.comments.size());
+			int sent = server.requests.size();
+			// Ten seconds of test time fire the refresh; the await waits until its request has
+			// reached `server`.
+			clock.advanceTimeBy(10, TimeUnit.SECONDS);
+			await(() -> server.requests.size() > sent);
+			settle();
+			// After the refresh the count is still 11, so the deleted comment has not come back.
+			assertEquals(11, rv.getAdapter().getItemCount());
+		} finally {
+			RxJavaPlugins.reset();
+		}
 	}
 
 	@Test
@@ -151,6 +172,7 @@
 		// application's shadow, not the activity's.
 		assertFalse(et.hasFocus());
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("focusing the input while signed out starts no activity", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
@@ -166,7 +188,9 @@
 		assertEquals("评论内容不能超过500字", ShadowToast.getTextOfLatestToast());
 		send(a, "这里有赌博广告");
 		assertEquals("内容包含敏感词“赌博”，请修改后再发送", ShadowToast.getTextOfLatestToast());
-		// None of the three refused texts reached `server`.
+		// Sending is asynchronous, so settle first; otherwise a wrongly accepted text could still
+		// be on its way when this runs. None of the three refused texts may reach `server`.
+		settle();
 		assertTrue(server.zj.comments.isEmpty());
 		EditText et = a.findViewById(R.id.et_input);
 		et.setText("好看吧");
@@ -190,6 +214,9 @@
 		assertEquals("主持人好[微笑]", c.content);
 		// TV live comments carry type 1; the union live test expects type 2.
 		assertEquals(1, c.type);
+		// Without the anonymous toggle the comment is stored under the user's own name; this keeps
+		// the anonymous checks in the union and broadcast tests from passing on a default.
+		assertFalse(c.anonymous);
 		RecyclerView rv = list(a, R.id.pull_to_recycler_view);
 		await(() -> rv.getAdapter().getItemCount() == 1);
 		settle();
